Opening the emoji panel is slow when an emoji set is large. Today every page and every icon is built at once, and each icon's image is read and decoded from the SD card before the pager shows anything. Most of those pages are never swiped to, but their decoding still delays the panel and their images stay in memory. Icons should be loaded only for the pages the pager actually displays. Taps, long presses, usage recording, page count, page order and the layout of each page must stay exactly as they are now.

Right now `populateEmojiPages` does all the work. For every emoji in `temp` it creates an `ImageView` and calls `Drawable.createFromPath(SdCardManager.getStaticEmojiPath(second))`. That call reads and decodes a file from external storage. It also calls `KeyboardUtils.dpToPx` twice per cell. It finishes every `LinearLayout` page and appends it to `views`. After that, `instantiateItem` and `destroyItem` only add and remove views that already exist.

So the expensive part runs in proportion to the whole emoji set, not to what the user sees. Take 19 emojis. That makes 3 pages, with the last holding 3, and `populateEmojiPages` decodes 19 files and makes 38 `dpToPx` calls before it returns. A set a few hundred emojis long means a few hundred decodes at the moment the panel opens. This probably happens on the main thread, since the method creates views directly.

The pager only asks for the pages it needs. That is the current one plus probably one neighbour on each side. `instantiateItem(container, position)` is the natural moment to build a page, because at that point the page really is about to be displayed.

My plan is to split population from building. `populateEmojiPages` will still compute the page height and width, the page and cell `LayoutParams`, and the page count using the same round-up rule. For each page it records what is needed to build that page later. `views` gets a `null` placeholder so `getCount` still returns `views.size()`, and keeps returning it unchanged. `instantiateItem` checks its slot. If the slot is empty, it builds the page from the recorded data, stores the page in `views`, and then adds it to the container. A page that was destroyed and is later instantiated again finds its built view and reuses it, exactly as today.

I did consider building the page on every `instantiateItem` and dropping it in `destroyItem`. That would keep memory lowest. But it would re-decode eight files every time the user swipes back and forth across the same pages, which moves the cost onto the swipe instead of removing it. Keeping a page once it is built means each icon is decoded at most once, and only if its page is shown. That is never worse than today and usually far better.

The recorded data per page needs to be more than a start index into `temp`. The subclass owns `temp` and could change or reuse the list after the call. Today the method takes a snapshot of it implicitly, because everything is built immediately. To keep that, I copy each page's slice with `new ArrayList<EndpointPair>(temp.subList(i * 8, i * 8 + count))`.

The `count` calculation stays as it is. For the last page `count = temp.size() - i * 8`, so the slice ends exactly at `temp.size()`. For full pages it ends at `(i + 1) * 8`, which does not exceed the size. Either way `subList` stays in bounds.

The comment says "Each call appends pages". So `populateEmojiPages` may be called more than once, possibly with a different `Context`. For that reason I don't want layout state in adapter-wide fields that a later call would overwrite. Each pending page carries its own `Context`, its page `LayoutParams`, its cell `LayoutParams` and its two padding values, all from the call that produced it.

A small private static holder class does this cleanly. Pages from the same call share the same `pageParams` and `params` objects, just as all pages of one call share them now. So the layout objects attached to the views stay the same.

Building a page keeps today's per-page code almost word for word. It creates a vertical `LinearLayout` with the page params, starts a new horizontal row whenever `j % 4 == 0`, and adds a `FIT_CENTER` `ImageView` for each emoji. Each view gets the pair as its tag, the drawable from the path, the padding, and `this` as both click and long-click listener.

The only differences are that the emoji now comes from the page's own slice at index `j`, not `i * 8 + j` of `temp`, and that the padding is precomputed. The two `dpToPx` conversions don't depend on the cell, so I move them out of the inner loop and run them once per `populateEmojiPages` call. The drawable-may-be-null comment travels with the decode and stays true: a cell whose file fails to decode still shows nothing but stays clickable.

Once a page is built, its pending entry is set to `null` so the copied slice can be collected. The `views` slot from then on holds the real page. `destroyItem` keeps calling `container.removeView(views.get(position))`. Under the pager's contract it only receives positions that were instantiated, so that slot is never `null` there. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the same object it added.

Clicks and long presses are untouched. `onClick` still reads the `EndpointPair` tag, calls `listener.addItem`, and submits an `EmojiRecordTask` when `isRecordEnabled()` is true. `EmojiRecordTask` keeps its `EmojiPagerAdapter` reference and constructor, and nothing it can reach through the adapter changes. `getContext` still returns the constructor's context.

The one effect a subclass could notice is timing. Icons are now decoded as their pages are instantiated, not inside `populateEmojiPages`, and pages that are never shown are never decoded. Page contents and order are identical.

With the 19-emoji example, `populateEmojiPages` now makes two `dpToPx` calls and no decodes. It records slices of 8, 8 and 3 emojis and three `null` slots, so `getCount` is 3 as before. When the pager shows page 0 with one neighbour, pages 0 and 1 are built: 16 decodes. Page 2's 3 decodes happen only if the user swipes there.

I also need to fix the class header. It currently says pages are built up front into a list of views, which will no longer be true. It should say pages are built on first display and then kept.

A test should check a few things. `getCount` after populating with 0, 8, 9 and 19 emojis should give 0, 1, 2 and 3. Instantiating each position should produce rows of four with the expected tags in the expected order, including a short last page. A second `instantiateItem` after `destroyItem` should return the very same view object. Two populate calls should append pages in order. Finally, changing the caller's list after populating must not change pages that have not been built yet.

@@ -1,7 +1,8 @@
 /*
  * Pages a grid of emoji icons for a pager, eight per page in two rows of four. A subclass calls
- * populateEmojiPages to build every page up front into a list of views; instantiateItem and
- * destroyItem then add those views to the pager container and remove them. A tap passes the icon's
+ * populateEmojiPages to split the emojis into pages; each page view, with its icons, is built the
+ * first time instantiateItem asks for it and is kept from then on. instantiateItem and destroyItem
+ * add those views to the pager container and remove them. A tap passes the icon's
  * EndpointPair to the listener's addItem and, when isRecordEnabled is true, records the use on a
  * background thread through EmojiRecordTask. A long press passes the pair to removeItem.
  */
@@ -30,7 +31,11 @@
 public abstract class EmojiPagerAdapter extends PagerAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	// One entry per page; null until the pager first shows that page.
 	private List<View> views = new ArrayList<View>();
+
+	// Emojis and layout of each page not yet built; an entry is dropped once its page is built.
+	private List<PendingPage> pendingPages = new ArrayList<PendingPage>();
 
 	private MessageListCallback listener;
 
@@ -55,48 +60,58 @@
 			pageCount++;
 		}
 		LayoutParams pageParams = new LayoutParams(pageWidth, pageHeight);
-		LinearLayout linearLayout = null;
 		// Each cell is a quarter of the page width and half its height, which fits the two rows of
 		// four.
 		LayoutParams params = new LinearLayout.LayoutParams(pageWidth / 4,
 				pageHeight / 2);
+		// The cell padding is the same for every cell, so it is converted once per call.
+		int paddingHorizontal = KeyboardUtils.dpToPx(context, 15.0f);
+		int paddingVertical = KeyboardUtils.dpToPx(context, 10.0f);
 		for (int i = 0; i < pageCount; i++) {
-			linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(pageParams);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			// 本页表情个数
 			int count = 8;
 			if ((i + 1) * 8 > temp.size()) {
 				count = temp.size() - i * 8;
 			}
-			LinearLayout ll = null;
-			for (int j = 0; j < count; j++) {
-				// Starts a new horizontal row at cells 0 and 4 of each page.
-				if (j % 4 == 0) {
-					ll = new LinearLayout(context);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.addView(ll);
-				}
-				ImageView view = new ImageView(context);
-				view.setLayoutParams(params);
-				view.setScaleType(ScaleType.FIT_CENTER);
-				EndpointPair second = temp.get(i * 8 + j);
-				view.setTag(second);
-				// If the file can't be decoded, the drawable is null; the cell then shows no image
-				// but stays clickable.
-				Drawable drawable = Drawable.createFromPath(SdCardManager
-						.getStaticEmojiPath(second));
-				view.setImageDrawable(drawable);
-				int dpToPx = KeyboardUtils.dpToPx(context, 15.0f);
-				int dpToPx2 = KeyboardUtils.dpToPx(context, 10.0f);
-				view.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
-				view.setOnClickListener(this);
-				view.setOnLongClickListener(this);
-				ll.addView(view);
+			// Only the emojis are copied here; the page view and its drawables are built when the
+			// pager first shows the page, so opening the panel no longer decodes every icon.
+			pendingPages.add(new PendingPage(context, new ArrayList<EndpointPair>(
+					temp.subList(i * 8, i * 8 + count)), pageParams, params,
+					paddingHorizontal, paddingVertical));
+			// Each call appends pages, so getCount is zero until this has run.
+			views.add(null);
+		}
+	}
+
+	private View buildPage(PendingPage page) {
+		LinearLayout linearLayout = new LinearLayout(page.context);
+		linearLayout.setLayoutParams(page.pageParams);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout ll = null;
+		for (int j = 0; j < page.emojis.size(); j++) {
+			// Starts a new horizontal row at cells 0 and 4 of each page.
+			if (j % 4 == 0) {
+				ll = new LinearLayout(page.context);
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+				linearLayout.addView(ll);
 			}
-			// Each call appends pages, so getCount is zero until this has run.
-			views.add(linearLayout);
-		}
+			ImageView view = new ImageView(page.context);
+			view.setLayoutParams(page.cellParams);
+			view.setScaleType(ScaleType.FIT_CENTER);
+			EndpointPair second = page.emojis.get(j);
+			view.setTag(second);
+			// If the file can't be decoded, the drawable is null; the cell then shows no image
+			// but stays clickable.
+			Drawable drawable = Drawable.createFromPath(SdCardManager
+					.getStaticEmojiPath(second));
+			view.setImageDrawable(drawable);
+			view.setPadding(page.paddingHorizontal, page.paddingVertical,
+					page.paddingHorizontal, page.paddingVertical);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+			ll.addView(view);
+		}
+		return linearLayout;
 	}
 
 	@Override
@@ -132,8 +147,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views.get(position));
-		return views.get(position);
+		View page = views.get(position);
+		if (page == null) {
+			// First time this page is shown: build it and keep it for later visits.
+			page = buildPage(pendingPages.get(position));
+			views.set(position, page);
+			pendingPages.set(position, null);
+		}
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -157,4 +179,26 @@
 	public EmojiPagerAdapter(Context context) {
 		this.context = context;
 	}
+
+	// What a page needs to be built later: its emojis and the layout worked out when it was
+	// populated.
+	private static class PendingPage {
+		final Context context;
+		final List<EndpointPair> emojis;
+		final LayoutParams pageParams;
+		final LayoutParams cellParams;
+		final int paddingHorizontal;
+		final int paddingVertical;
+
+		PendingPage(Context context, List<EndpointPair> emojis,
+				LayoutParams pageParams, LayoutParams cellParams,
+				int paddingHorizontal, int paddingVertical) {
+			this.context = context;
+			this.emojis = emojis;
+			this.pageParams = pageParams;
+			this.cellParams = cellParams;
+			this.paddingHorizontal = paddingHorizontal;
+			this.paddingVertical = paddingVertical;
+		}
+	}
 }
